The presence row has two small display rules, and today every adapter that fills it has to re-implement them. The info line should disappear entirely when there is nothing to say. The end of a presence range should be shown after a "- " separator, with no stray dash when there is no end. The binding only hands out the four raw text views. Each caller has to repeat the show/hide and separator logic, and each one can get it subtly wrong. The row's binding should offer a way to fill the info line and the from/to range that applies these rules once and consistently.

At present the binding does one thing. It inflates or binds the row layout and exposes FromPresenceTextView, PresenceCodeTextView, PresenceInfoTextView and ToPresenceTextView as public fields. Everything about how the row looks once it has data is left to whoever holds the binding.

The forwards adapter shows what that costs. It sets the info text and then separately toggles the info view between GONE and VISIBLE based on info.equals(""). It also builds the "to" text by hand as "- " plus the value, or an empty string. These rules belong to the row layout itself. A RelativeLayout row that stacks an optional info line needs that line collapsed when it is empty. A from/to pair laid out side by side needs the separator carried on the second view. Any other screen that reuses this row would have to rediscover both rules.

I want two row-level setters on the binding. setPresenceInfo takes a nullable CharSequence, sets it on PresenceInfoTextView, and sets visibility to GONE when TextUtils.isEmpty reports it empty, VISIBLE otherwise. setPresenceRange takes a from and a to. It writes from as is. If to is non-empty, it writes the separator followed by to, using TextUtils.concat so that styled text survives. If to is empty, it writes an empty string. The separator lives in a private constant, RANGE_SEPARATOR, holding "- ", so the format is spelled out in one place.

I could move these rules into a helper in the adapter package, or a base adapter. But the rules depend on this particular layout, and the binding is the one class that already knows the layout's shape. Putting them next to the fields keeps the knowledge together. Another option is a single setter taking all four values. That would force callers that only update part of the row to pass everything. Two focused setters also match how the adapter already treats the info line and the range as separate concerns.

Compatibility is simple because nothing existing changes. The fields stay public and final under the same names. inflate and bind keep their signatures, behaviour and exception text. The cast to RelativeLayout is untouched. The forwards adapter keeps compiling and behaving as it does now. It may later switch to the setters, but that is not part of this work. Adding an import of android.text.TextUtils is the only other structural need. The header comment describing the class should also mention the new setters, so it stays accurate.

There are edge cases to get right. TextUtils.isEmpty treats null the same as an empty string. So setPresenceInfo(null) hides the line instead of crashing, while the adapter's info.equals("") would throw on null. setPresenceRange(null, null) leaves both views blank, which is safe because TextView.setText accepts null. A to value of a single space is not empty and still gets the separator. That matches the adapter's current equals("") check exactly. PresenceCodeTextView gets no setter, because it has no rule beyond plain setText.

With the adapter's present lines, an info of "" gives the info view text "" and GONE, and an info of "Meeting" gives "Meeting" and VISIBLE. A to of "" gives ToPresenceTextView the text "", and a to of "17:00" gives "- 17:00". Under the new setters, setPresenceInfo("") and setPresenceInfo("Meeting") give the same two results. setPresenceRange("09:00", "17:00") gives "09:00" on the from view and "- 17:00" on the to view. setPresenceRange("09:00", "") leaves the to view at "".

A test should inflate the row and call setPresenceInfo with null, "" and a real string, checking both text and visibility each time. Calling it with "x" after "" should confirm the view comes back to VISIBLE, since rows are recycled. setPresenceRange should be checked with an empty, a null and a non-empty end, asserting that the separator appears only in the last case.

@@ -3,9 +3,12 @@
  * PresenceCodeTextView, PresenceInfoTextView and ToPresenceTextView. inflate builds the row from
  * that layout and hands it to bind, which finds each text view among the root's descendants, stops
  * at the first absent one with a NullPointerException naming it, and otherwise builds the binding.
+ * setPresenceInfo and setPresenceRange fill the row with its display rules: the info line is hidden
+ * when empty, and the end of the range is shown after a "- " separator only when there is one.
  */
 package com.synetia.netpbxmobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.synetia.netpbxmobile.R;
 
 public final class RowPresenceBinding implements ViewBinding {
+    /** Written before the end of a presence range so the two text views read as "from - to". */
+    private static final String RANGE_SEPARATOR = "- ";
+
     private final RelativeLayout rootView;
 
     @NonNull
@@ -52,6 +58,25 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the info line with the given text, or hides it (GONE) when info is null or empty so the
+     * row collapses to the code and range lines. A recycled row gets the line back when info is set.
+     */
+    public void setPresenceInfo(@Nullable CharSequence info) {
+        PresenceInfoTextView.setText(info);
+        PresenceInfoTextView.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the range shown by the row. The start goes into FromPresenceTextView as given; the end is
+     * written after RANGE_SEPARATOR, and a null or empty end leaves ToPresenceTextView blank without
+     * a dangling separator.
+     */
+    public void setPresenceRange(@Nullable CharSequence from, @Nullable CharSequence to) {
+        FromPresenceTextView.setText(from);
+        ToPresenceTextView.setText(TextUtils.isEmpty(to) ? "" : TextUtils.concat(RANGE_SEPARATOR, to));
     }
 
     @NonNull
